The patient lookup request fetches a patient by CId but throws the answer away: onRequestFinished parses the reply, writes a few fields of the first patient to the debug log and returns. Nothing is kept and nobody is told whether the lookup worked, so no screen can use it. An empty patient list or a patient without phone data also throws, and the exception is only printed. The request should keep the reply code and the returned patients. It should let a caller be told of success, or of failure with the code when there is one. Empty lists and missing phone data should not count as errors.

Today onRequestFinished reads the stream into the response buffer, parses it with Gson into a BOBPatientResponse and, when getCode() equals "0000", takes data.getData().get(0) and logs the birthday, the home phone and the CId. Everything it learns lives in the local data variable, so it is gone once the method returns. onRequestFail only calls super. Whatever creates this request cannot get the patient back. It cannot even tell whether the server answered "0000". The header comment says this outright: nothing is stored and no listener is called on any path.

The file already has every piece it needs. The parse is done, the success code is known, and the patient list comes from getData(). What is missing is a place to keep the result and a way to hand it back. I want both. Fields for the result code and the patient list, with read-only getters, serve a caller that polls the request after it finishes. A small callback interface nested in the request itself serves a caller that wants to be told. I keep the interface inside the request because I know of no shared listener type in the networking layer that carries a patient list, and I would rather not guess at one.

I could have subclassed the request, or fired a broadcast, to deliver the result. A subclass would force every caller to override onRequestFinished and duplicate the parsing. A broadcast brings a dependency the file does not have. An optional listener set through a plain setter keeps today's callers working: if nobody sets it, the request behaves as before, apart from keeping its result.

The listener must be called exactly once, and never from inside the try. If onPatientLoaded itself threw and the catch then reported a failure, the caller would see both outcomes. So the try only works out a boolean, loaded, and the call to the listener happens after the catch. loaded becomes true only when the code is "0000" and the logging has gone through. Any other code, a null reply from Gson, a stream error or a parse exception leaves it false, and onPatientFailed then receives whatever resultCode holds, possibly null. onRequestFail, the network-level failure path, reports onPatientFailed with a null code after calling super. It has no server code to give.

For the stored state, I reset resultCode and patients at the start of onRequestFinished, so a reused request never shows stale data once a new reply is handled. The list starts as Collections.emptyList() and is replaced by a copy of getData() only when that is not null. getPatients returns an unmodifiable view, so the listener and later readers cannot change what the request holds. The code check becomes "0000".equals(resultCode), with resultCode taken as null when Gson returns null. A missing code is now an ordinary failure rather than a NullPointerException that only gets printed.

The two crashes the comments in the body describe go away as part of this, because they would otherwise turn a valid answer into a failure. The log line is written only when the list is non-empty. The home phone is read only when getPhone() is not null, and otherwise the text "null" goes into the log. The comments that described those exceptions become false, so they go. The header comment is rewritten to describe the kept state and the listener. The log message keeps its wording and its order of fields.

Take a reply of {"code":"0000","data":[]}. Today get(0) throws IndexOutOfBoundsException, the stack trace is printed and nothing else happens. With the change, patients stays empty, nothing is logged, loaded is true, and the listener receives onPatientLoaded with an empty list while getResultCode() gives "0000". A caller can then say that no patient matches the CId. For a reply whose code is "0001", today nothing at all happens. Now getPatients() is empty and onPatientFailed is called with "0001".

One edge remains. If the list holds a null first entry, the log line throws. The exception is caught, loaded stays false, and the failure is reported, although getPatients() still holds the copied list. I accept that, because a null patient from the server is not a usable answer. The listener runs on whatever thread calls onRequestFinished, probably a background worker, so a caller that touches views has to move to the main thread itself. I state this in the interface comment rather than posting from here, since the file has no handler.

A test should feed canned streams through onRequestFinished and check three cases. A "0000" reply with one patient, and one with an empty list, each call onPatientLoaded once with the right list size. A non-"0000" code and malformed JSON each call onPatientFailed once, with the code or with null. With no listener set, none of these cases throws, and the getters still report the stored result.

@@ -1,7 +1,8 @@
 /*
- * POSTs a CId and parses the reply into BOBPatientResponse. When the reply code is "0000", the
- * first patient's birthday, home phone and CId are written to the debug log. Nothing is stored and
- * no listener is called on any path through onRequestFinished.
+ * POSTs a CId and parses the reply into BOBPatientResponse. The reply code and, when it is "0000",
+ * the returned patients are kept on the request and handed to an optional PatientListener. Any
+ * other code, an unreadable reply or a failed request is reported to the listener as a failure.
+ * The first patient's birthday, home phone and CId are still written to the debug log.
  */
 package li.com.bobsonclinic.mobile.request;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import li.com.bobsonclinic.mobile.data.server.BOBPatient;
 import li.com.bobsonclinic.mobile.data.server.response.BOBPatientResponse;
@@ -27,6 +31,32 @@
 	public final String RequestName = BOBPatientRequest.class.getSimpleName();
 	StringBuffer response;
 
+	/**
+	 * Receives the outcome of a patient lookup once the reply has been handled. Called on the
+	 * thread that finishes the request, exactly once per reply.
+	 */
+	public interface PatientListener {
+		void onPatientLoaded(BOBPatientRequest request, List<BOBPatient> patients);
+
+		void onPatientFailed(BOBPatientRequest request, String code);
+	}
+
+	private PatientListener listener;
+	private String resultCode;
+	private List<BOBPatient> patients = Collections.emptyList();
+
+	public void setPatientListener(PatientListener listener) {
+		this.listener = listener;
+	}
+
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public List<BOBPatient> getPatients() {
+		return Collections.unmodifiableList(patients);
+	}
+
 	public BOBPatientRequest(long requestId, String url,
 			String CId) {
             super(requestId, url);		
@@ -39,6 +69,9 @@
 	@Override
 	protected void onRequestFinished(InputStream result) {
 		super.onRequestFinished(result);
+		boolean loaded = false;
+		resultCode = null;
+		patients = Collections.emptyList();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(result, "UTF-8"));
 			response = new StringBuffer();
@@ -52,23 +85,35 @@
 			Log.d("BOBRequest", RequestName + " onRequestFinished.."
 					+ response.toString());
 			BOBPatientResponse data = gson.fromJson(jsonReader, BOBPatientResponse.class);
-			// If getCode returns null, the equals call throws NullPointerException, which the
-			// catch prints.
-			if(data.getCode().equals("0000"))
+			resultCode = data == null ? null : data.getCode();
+			if("0000".equals(resultCode))
 			{
-				// An empty data list makes get(0) throw IndexOutOfBoundsException. A patient with
-				// no phone object makes getPhoneHome throw. Both are only printed.
-				BOBPatient patient=data.getData().get(0);
-				Log.d("BOBRequest", RequestName + " Birthday: " + patient.getBirthday()+ ", " + patient.getPhone().getPhoneHome() 
-					+ ", " + patient.getCId());
+				if(data.getData() != null)
+					patients = new ArrayList<BOBPatient>(data.getData());
+				if(!patients.isEmpty())
+				{
+					BOBPatient patient=patients.get(0);
+					Log.d("BOBRequest", RequestName + " Birthday: " + patient.getBirthday()+ ", "
+						+ (patient.getPhone() == null ? null : patient.getPhone().getPhoneHome())
+						+ ", " + patient.getCId());
+				}
+				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(listener == null)
+			return;
+		if(loaded)
+			listener.onPatientLoaded(this, getPatients());
+		else
+			listener.onPatientFailed(this, resultCode);
 	}
 
 	@Override
 	protected void onRequestFail(RequestError cause) throws Exception {		 
 		super.onRequestFail(cause);
+		if(listener != null)
+			listener.onPatientFailed(this, null);
 	}
 }
